On a question with several sub-questions, answering one leaves the right list exactly where it is. The learner has to scroll by hand to reach the next sub-question, and nothing points back to one that was skipped. After a sub-question gets its first answer, the next one still without an answer should come into view, going back to skipped ones once nothing below is left. Example sub-questions never count as open. Changing an answer already given must not move the page, and neither must giving the last missing answer. Stored answers and results stay as they are.

When a learner picks an option, the `v_parent` branch of `onClick` ends with the loop that works out the overall `subResult`. The loop sets it to 0 and breaks at the first slot whose `subResult` is 0, and then the branch is over. Nothing after it touches the right list, so the page stays where the learner tapped. With more sub-questions than fit on the screen, every answer is followed by a manual scroll, and a skipped sub-question is easy to leave behind.

This screen already has what it needs to help. `list` holds the sub-questions in the order in which the right-list rows appear, and each entry knows through `isExample` whether it expects an answer. The only missing fact is which rows have been answered, so I keep that as a set of row indices, `answeredRows`, next to `list`.

I considered reading the state from the slots instead, by looking for an empty `userAnswer`. That would mean translating every candidate row into its slot position, because slots leave out the example rows, and it would tie the search to whatever text an unanswered slot carries. Row indices need no translation, and `MutableSet.add` returns true only when the element is new. That return value is exactly the difference between a first answer and a changed one, so `onClick` needs no extra flag.

The set must not outlive the slots it describes. `initQTDetail` creates a new `QTChoiceMult` each time it runs, so that is where I clear `answeredRows`. If the set were left alone there, rows whose new slots are empty would still count as answered, and the search would pass over them.

The search looks at the rows below the answered one first and then at the rows from the top down to it. Going downwards matches the reading order, and the second part is what brings back a skipped sub-question. The answered row itself is in neither range. Example rows are ignored, and when no row qualifies the function returns null and the page stays still.

Take five rows where row 0 is an example. The learner answers row 1, skips row 2, and then answers rows 3 and 4. Today none of these answers scrolls anything. With the new code, the answer on row 1 leads to row 2, and the answer on row 3 leads to row 4. After row 4 there is nothing below, so the search continues with rows 0 to 3: row 0 is an example, row 1 is answered, and row 2 is returned. Answering row 2 then finds nothing open, and the page does not move. If the learner later switches the option on row 1, `answeredRows.add(1)` returns false, so the search is not even started.

Scrolling needs some care, because the right list may either scroll by itself or sit at full height inside a scrolling parent. `smoothScrollToPosition` alone would do nothing useful in the second case, since the `RecyclerView` would have no distance to scroll. I therefore ask the row's own view to become visible with `requestRectangleOnScreen`, which passes the request up through the parents, so whichever of them can scroll will do so. A row that is already fully visible causes no movement. Only when the row has no view holder do I fall back to `smoothScrollToPosition`, because then the `RecyclerView` has not laid the row out and has to scroll to it itself.

I post this work to the `RecyclerView` instead of running it directly in the click. Selecting an option probably refreshes the option views of that row, and a layout pass requested by that should finish before positions are measured. The `RecyclerView` is read into a local value first, so the posted block does not look the view up again at a time when the fragment's view may be gone.

The new call comes after the overall result is settled, so it cannot influence any `subResult` or stored answer. The fragment is created through its no-argument constructor in `FragmentChoseUtils`, and that still works, because the set is a private property with an initial value. The file comment lists what `onClick` does, so I extend it to mention the scrolling.

A test should pin down the order of the search: the next open row below, the return to a skipped row after the last one, example rows ignored, and null when everything is answered. It should also check that a second answer on the same row triggers no scrolling, and that a row counts as open again after `initQTDetail` has run. How the movement looks on the real layout still has to be checked on a device, once with a list longer than the screen and once with a short one that should not move at all.

@@ -3,10 +3,12 @@
  * fragment arguments, and its image and audio are shown only when their URLs are present. Its text
  * is split line by line into the left list, and its sub-questions with choices go into the right
  * list. initQTDetail builds one answer slot for each non-example sub-question. onClick then fills
- * those slots and sets the overall result. Both depend on the order of the filtered list.
+ * those slots and sets the overall result. Both depend on the order of the filtered list. After
+ * the first answer to a sub-question, onClick also brings the next unanswered one into view.
  */
 package com.cyvalia.lesson.fragment.opw
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,11 @@
      */
     private var list: MutableList<apiQuestion> = ArrayList()
     /**
+     * Row indices in list that the learner has answered since the answer slots were built. Example
+     * rows never get in here.
+     */
+    private val answeredRows = mutableSetOf<Int>()
+    /**
      * One entry per line of the question text. It is filled on a background thread.
      */
     val qlist = mutableListOf<QuestionText>()
@@ -149,6 +156,8 @@
      * order, which is what the slot arithmetic in onClick relies on.
      */
     override fun initQTDetail(qtList: ArrayList<QTChoiceMult>) {
+        // The slots built below are all unanswered, so no row counts as answered any more.
+        answeredRows.clear()
         detail.questionType = qt.questionType
         val mult = QTChoiceMult()
         val choiceList = mult.choiceList
@@ -164,6 +173,37 @@
         }
         mult.questionNum = qt.questionNum
         qtList.add(mult)
+    }
+
+    /**
+     * Finds the next row that still needs an answer. Rows below the given one come first, then the
+     * search goes on from the top, so that a skipped row is found again. Returns null when every
+     * non-example row is answered.
+     */
+    private fun nextUnansweredRow(row: Int): Int? {
+        val rows = (row + 1 until list.size) + (0 until row)
+        return rows.firstOrNull { !list[it].isExample && it !in answeredRows }
+    }
+
+    /**
+     * Scrolls to the row found by nextUnansweredRow. Nothing moves when there is no such row or
+     * when it is already fully visible.
+     */
+    private fun showNextUnansweredRow(row: Int) {
+        val next = nextUnansweredRow(row) ?: return
+        val recyclerView = rightRecyclerView
+        // Posted, so that a layout pass requested by the click is done before positions are read.
+        recyclerView.post {
+            val rowView = recyclerView.findViewHolderForAdapterPosition(next)?.itemView
+            if (rowView != null) {
+                // The request goes up through the parents, so it also works when a parent of the
+                // list does the scrolling.
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), false)
+            } else {
+                // The row is not laid out yet, so the list has to scroll to it by itself.
+                recyclerView.smoothScrollToPosition(next)
+            }
+        }
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -197,6 +237,11 @@
                         break
                     }
                 }
+                // add returns false for a row answered before, so changing an answer does not
+                // scroll the page.
+                if (answeredRows.add(index)) {
+                    showNextUnansweredRow(index)
+                }
             }
         }
     }
